When a chart style holds both its c14 form and its plain form, writing it always produces an mc:AlternateContent block. A caller preparing output for a consumer that does not process markup compatibility cannot ask for the plain style element alone, even though the plain form is already there. Let callers request plain-only output for a given style. The request must never make a style vanish: if only the c14 form exists, it should still be written as it is now. Default output must not change, and reading is unaffected.

The decision in writeXml rests on a single question: is choice set? If it is, the method opens mc:AlternateContent and writes the c14 form in it, with the plain form as an optional Fallback. The branch that writes the plain form directly is reached only when choice is null. So an instance carrying both parts has exactly one possible output, and the caller has no say in it.

That matters because holding both parts is probably the normal case for charts built in memory. ChartStyleMapper fills the choice with the chart style plus 101 and the fallback with the chart style plus 1, through choiceFactory and fallbackFactory. A consumer that ignores markup compatibility may skip the whole mc block and lose the style, although the value it would understand sits inside the Fallback. I want a way to hand it that value directly.

The obvious workaround is for the caller to leave the choice out when filling the object. That moves an output concern into the mapping step and discards data that a later, ordinary write would need. Adding a parameter to writeXml is no better, since the method is an override and ChartSpaceElementData2 already calls it with three arguments. A per-instance option, plainFormOnly, with a getter and a setter, keeps the signature intact and leaves both parts in memory, so the same object can be written either way.

The case that needs care is a choice without a fallback. It is a real state, because readContent fills only one of the two fields: a style read under the c14 prefix has its choice set and its fallback untouched. Taking the option literally there would write nothing and silently drop the style. I could derive a plain value by subtracting the offset of 100, but that arithmetic belongs to the mapper and a file may hold values that do not follow it. So the option applies only when a plain form exists; otherwise the block is written as today. The setter's comment has to say this, since the name alone suggests something stricter.

I put the rule into a small private method, writesAlternateContent, instead of stretching the condition inline. It returns false without a choice, and with one it returns true unless the option is on and a fallback is present. The existing else branch then needs no new logic: whenever the method returns false and a fallback exists, that branch writes the fallback with the caller's tag. If neither part is set, nothing is written, exactly as now.

Take a chart style of 1, which the mapper stores as 102 in the choice and 2 in the fallback, written with the tag c. The present lines give mc:AlternateContent with 102 under the Choice and 2 under the Fallback. With the new lines and the option off, the result is the same. With the option on, only the plain style element with 2 comes out, and no mc elements surround it. Now take an instance that was read with a choice of 102 and no fallback: the option on or off gives the same block holding 102.

The flag needs no initialiser, because a Java boolean field starts as false, and that is the behaviour existing callers rely on. Nothing switches the option on yet; whoever owns the save settings would have to set it on the style before the chart space is written. The class comment currently says the plain form is written alone only when no choice is set, and the comment in writeXml makes the matching claim, so both have to be brought into line.

A test should cover the combinations of choice, fallback and option. The ones that matter most are both parts with the option off, which must still give the full block, both parts with it on, which must give the plain element only, and a lone choice with it on, which must still be written. It is also worth writing the same instance twice, first with the option on and then off, to show that the choice survives the plain write.

@@ -3,8 +3,9 @@
  * plain variant held as a BooleanElementData2. Reading picks one form from the reader's current
  * attribute prefix and from whether the c14 chart namespace is registered. Writing puts the choice
  * inside an mc:AlternateContent block with the plain form as its Fallback, or writes the plain
- * form alone when no choice is set. The two factory delegates let callers create each part at most
- * once, through addFallback and addChoice. The setter delegates carry only an identifier string.
+ * form alone when no choice is set, or when plainFormOnly is on and a plain form exists. The two
+ * factory delegates let callers create each part at most once, through addFallback and addChoice.
+ * The setter delegates carry only an identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -78,6 +79,22 @@
     public ChoiceElement.ChoiceFactory choiceFactory;
     public ChoiceElement.ChoiceBase choiceSetter;
 
+    private boolean plainFormOnly;
+
+    public final boolean isPlainFormOnly() {
+        return this.plainFormOnly;
+    }
+
+    /**
+     * Asks writeXml for the plain form without the mc:AlternateContent block, for consumers that do
+     * not process markup compatibility. Off by default. Both parts stay in memory, so the option
+     * can be switched back before another write. A choice that has no fallback beside it is still
+     * written in its block, so that the style is not lost.
+     */
+    public final void setPlainFormOnly(boolean value) {
+        this.plainFormOnly = value;
+    }
+
     @Override
     protected void setDefaults() {
     }
@@ -133,12 +150,23 @@
             fallback = new com.aspose.slides.internal.odf.BooleanElementData2(reader);
     }
 
+    /**
+     * Decides between the two output shapes of writeXml. The choice is passed over only when
+     * plainFormOnly is on and a fallback can stand in for it.
+     */
+    private boolean writesAlternateContent() {
+        if (choice == null)
+            return false;
+        return !plainFormOnly || fallback == null;
+    }
+
     @Override
     public void writeXml(String tag, RelationshipUriResolver writer, String parentQName) {
-        // With a choice present, the output has the shape mc:AlternateContent > mc:Choice
-        // Requires="c14" (declaring the c14 namespace) > choice, then an optional mc:Fallback >
-        // fallback. Each addRelationship here is closed by a matching endElement below.
-        if (choice != null) {
+        // Unless the choice is missing or passed over, the output has the shape
+        // mc:AlternateContent > mc:Choice Requires="c14" (declaring the c14 namespace) > choice,
+        // then an optional mc:Fallback > fallback. Each addRelationship here is closed by a
+        // matching endElement below.
+        if (writesAlternateContent()) {
             writer.addRelationship("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (choice != null) {
                 writer.addRelationship("mc", "Choice", null);
@@ -161,6 +189,7 @@
             // fallback stays nested inside it.
             writer.endElement();
         } else if (fallback != null) {
+            // No choice is set, or plainFormOnly passes it over: the plain form stands alone.
             fallback.writeXml(tag, writer, "style");
         }
     }
